The tab pager never lets the pager drop or move pages after the tabs change. The default `getItemPosition` answers -1 for every page, so when a tab is hidden, removed or reordered and `notifyDataSetChanged` is called, stale pages stay where they were. `instantiateItem` is also fragile. With no tabs it asks the tab list for position -1. A position clamped to a page that is already shown adds the same panel to the pager a second time. Pages should follow the current tab list, and both of these cases should be handled without failing.

The adapter's pages are keyed by the tab objects themselves. `instantiateItem` casts `this` to `TabPagerAdapter` and clamps the requested position to the last one. It then maps the position through `tabs.getTabIndex(n)` and `tabs.get(index)`, adds the tab's panel to the `ViewPager`, and returns the `WDVoletOnglet` as the key. `destroyItem` removes the panel when the key is a `WDVoletOnglet`. So far the design follows the usual pager contract: a key per page, plus a way to turn a key back into a view.

The missing piece is `getItemPosition`. After `notifyDataSetChanged`, a pager asks the adapter where each existing key now sits. The answer can be "unchanged", a new position, or "gone". The method here returns -1 unconditionally, which is the "unchanged" value in the pager convention. Every page therefore keeps its slot forever, even after its tab is no longer among the visible ones or has moved. Take three visible tabs A, B and C at positions 0, 1 and 2, then hide B so that `getCount()` becomes 2. Today the keys A, B and C all answer -1. B's panel stays in the pager, and C stays at 2 although the adapter now has only positions 0 and 1. After the change, A answers 0, C answers 1 and B answers -2, so the pager can destroy B's page and move C.

To answer that question I need the reverse of the mapping that `instantiateItem` already performs. The file only knows the forward direction, position to tab index to tab. I do not want to guess at other `TabList` methods, so I walk the visible positions from 0 to `getCount() - 1`. For each one I resolve the tab through the same two calls and compare it with the key by identity. Identity is right because the key is the very object `instantiateItem` returned. Tab counts are small, so a linear pass on each lookup costs nothing that matters.

I am also pulling the forward lookup out of `instantiateItem` into its own public method that returns the tab shown at a position. The clamping rule then lives in one place. Subclasses and the reverse lookup can use the same resolution the pager relies on. The reverse lookup becomes a second public method, and `getItemPosition` delegates to it. Both names are new and specific to tabs. That lowers the chance of clashing with something `TabPagerAdapter` may already declare, but it still has to be checked when the class is compiled.

The two answers besides a real position need names. I am adding `POSITION_UNCHANGED = -1` and `POSITION_NONE = -2` as public constants. The first is exactly what `getItemPosition` returns today, so naming it changes no value. The second is the new "this page is gone" answer. Both follow the values the pager convention uses for these meanings.

Backward compatibility for other subclasses matters. `instantiateItem` and `destroyItem` cast to `TabPagerAdapter`, but `getItemPosition` never did. A subclass that is not a tab adapter and does not override it currently gets -1 without touching any cast. I keep that. `getItemPosition` checks `this instanceof TabPagerAdapter` first and returns `POSITION_UNCHANGED` otherwise, so only tab adapters get the new behaviour. Subclasses that override `getItemPosition` are not affected at all.

The reverse lookup also handles keys that are not tabs. It returns `POSITION_NONE` for anything that is not a `WDVoletOnglet`, null included. This matters because of the empty case below. A null key asked about after a change is then reported as gone. The pager hands it back to `destroyItem`, whose `instanceof` test already makes that a no-op.

The empty case is a bug in the present code. With `getCount()` at 0, the clamp turns any position at or beyond 0 into `n = -1`, and `tabs.getTabIndex(-1)` is called. What the tab list does with -1 is outside this class, but it cannot name a valid tab. The new lookup reads the count once and returns null when it is 0 or less. `instantiateItem` then returns null as the key and adds nothing to the container. Negative positions with a non-empty list still go through to `getTabIndex` as they do now. I am only replacing the -1 that the clamp itself produces, not changing what callers may pass.

The second fragility comes from the clamp. Position 4 with 3 tabs resolves to page 2. If page 2 is already instantiated, its panel is already a child of the pager, and `addView` on a view that already has a parent throws. The comment above the clamp invites exactly this situation. So `instantiateItem` now compares `panel.getParent()` with the container and only adds the panel when it is not already there. A panel attached to some other parent still goes to `addView` as before and fails in the same way. That is a genuine misuse and not something to hide. `getPanel()` is already passed straight to `addView`, so holding it in a `View` local is consistent with how it is used.

I considered making `destroyItem` smarter about shared panels, since two clamped positions can carry the same tab key. With the reverse lookup, though, both of those keys resolve to the same real position, and the pager deals with duplicates through its own bookkeeping. Changing removal rules would alter when panels disappear for existing callers. It is also not needed to make positions follow the tab list, so `destroyItem` stays as it is.

I also considered keeping a map from tab to position that is refreshed in `notifyDataSetChanged`. That would add state that has to stay in sync under the lock `setObserver` and `notifyDataSetChanged` share, and the observer callback already runs under that lock. Computing the position on demand from the live tab list avoids stale caches entirely, so I prefer it.

`notifyDataSetChanged` itself does not change. Its comments should mention that the observers it wakes are expected to ask `getItemPosition` again, which is the whole point of the new answer. The other comments that this work makes false also need fixing. The cast comment moves with the cast into the lookup method. The key comment in `instantiateItem` should say that the key is now also looked up by `getItemPosition`, and the Javadoc of `getItemPosition` has to describe the three kinds of answer.

A test should pin down several cases. The first is three visible tabs with the middle one hidden: the first key answers 0, the last answers 1, and the hidden one answers -2. The second is an adapter with zero tabs: `instantiateItem` returns null without calling the tab list, and `getItemPosition(null)` answers -2. The third is a clamped position whose page is already in the pager: the second `instantiateItem` call returns the same tab and leaves the container's child count unchanged. The last is a subclass that is not a `TabPagerAdapter`: it still gets -1 from `getItemPosition`.

@@ -20,6 +20,16 @@
 public abstract class PagerAdapter {
 
     /**
+      * Réponse de getItemPosition : la page garde sa position.
+      */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+      * Réponse de getItemPosition : la page n'existe plus et doit être détruite.
+      */
+    public static final int POSITION_NONE = -2;
+
+    /**
       * Associe un observateur 
       * @param observer L'observateur.
       */
@@ -43,24 +53,22 @@
       * @return Object La page (WDVoletOnglet).
       */
     public Object instantiateItem(ViewGroup container, int position) {
-        // l'adaptateur concret des volets d'onglets
-        TabPagerAdapter adapter = (TabPagerAdapter) this;
-        // The cast above works only for TabPagerAdapter subclasses. Positions past the end are
-        // clamped to the last page: position 4 with 3 tabs uses page 2.
-        int n = position;
-
-        if (n >= adapter.getCount()) {
-            n = adapter.getCount() - 1;
-        }
-
-        TabList tabs = adapter.tabControl.tabs;
-        int index = tabs.getTabIndex(n);
-        WDVoletOnglet onglet = tabs.get(index);
-
-        ((ViewPager)container).addView(onglet.getPanel());
+        // Positions past the end are clamped to the last page: position 4 with 3 tabs uses
+        // page 2. With no tab at all there is no page, and null is returned as the key.
+        WDVoletOnglet onglet = getTabAtPosition(position);
+        if (onglet == null) {
+            return null;
+        }
+
+        View panel = onglet.getPanel();
+        // A clamped position can resolve to a page that is already in the pager; adding its
+        // panel a second time would fail because the view already has a parent.
+        if (panel.getParent() != container) {
+            ((ViewPager)container).addView(panel);
+        }
 
         // The tab itself is the page key. destroyItem removes a panel only when its key is a
-        // WDVoletOnglet.
+        // WDVoletOnglet, and getItemPosition looks the key up among the current tabs.
         return onglet;
     }
 
@@ -84,7 +92,8 @@
       */
     public void notifyDataSetChanged() {
         // The observer callback runs while holding the lock, so it must not wait on this adapter
-        // from another thread.
+        // from another thread. Observers are expected to ask getItemPosition again for every
+        // page, so pages of hidden or moved tabs are dropped or moved.
         synchronized (this) {
             DataSetObserver observer = this.observer;
             if (observer != null) {
@@ -106,6 +115,53 @@
       */
     public abstract boolean isViewFromObject(View view, Object object);
 
+    /**
+      * Retourne l'onglet affiché à une position de l'adapteur.
+      * @param position La position de l'adapteur.
+      * @return WDVoletOnglet L'onglet, ou null s'il n'y a aucun onglet.
+      */
+    public WDVoletOnglet getTabAtPosition(int position) {
+        // l'adaptateur concret des volets d'onglets
+        TabPagerAdapter adapter = (TabPagerAdapter) this;
+        // The cast above works only for TabPagerAdapter subclasses.
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return null;
+        }
+
+        int n = position;
+        if (n >= count) {
+            n = count - 1;
+        }
+
+        TabList tabs = adapter.tabControl.tabs;
+        int index = tabs.getTabIndex(n);
+        return tabs.get(index);
+    }
+
+    /**
+      * Retourne la position actuelle d'un onglet dans l'adapteur.
+      * @param object La clef de la page (WDVoletOnglet).
+      * @return int La position, ou POSITION_NONE si l'onglet n'est plus affiché.
+      */
+    public int getTabPosition(Object object) {
+        if (!(object instanceof WDVoletOnglet)) {
+            return POSITION_NONE;
+        }
+
+        TabPagerAdapter adapter = (TabPagerAdapter) this;
+        TabList tabs = adapter.tabControl.tabs;
+        int count = adapter.getCount();
+        // Keys are matched by identity: the key is the tab instantiateItem returned.
+        for (int position = 0; position < count; position++) {
+            if (tabs.get(tabs.getTabIndex(position)) == object) {
+                return position;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
     public void clearState() {
     }
 
@@ -120,8 +176,18 @@
         return 1.0F;
     }
 
+    /**
+      * Retourne la position actuelle d'une page après notifyDataSetChanged.
+      * @param object La clef de la page (WDVoletOnglet).
+      * @return int La position de l'onglet, POSITION_NONE s'il n'est plus affiché, ou
+      *         POSITION_UNCHANGED pour un adapteur qui n'affiche pas d'onglets.
+      */
     public int getItemPosition(Object object) {
-        return -1;
+        if (!(this instanceof TabPagerAdapter)) {
+            return POSITION_UNCHANGED;
+        }
+
+        return getTabPosition(object);
     }
 
     public CharSequence getPageTitle(int position) {
